Converting between lookup codes and display values can fail with an exception, or combine old and new data, if the lookup values are replaced while a conversion is running. Each conversion should work from one consistent set of values, so expense screens get a dependable answer.

Both retrieveLookupCodeFromDisplayValue and retrieveDisplayValueFromLookupCode take listSize from one call to getLookupValues and then call getLookupValues again for every element. The bound and the elements therefore need not come from the same list. I expect the factory to swap its list when fresh data is loaded, probably off the main thread, though that still has to be checked there. Even the null test is separate from the call whose size it protects, so a list that becomes null in between is dereferenced anyway.

Suppose the list has five entries when the size is read, and a two-entry list replaces it once counter reaches 2. Today the loop still runs towards 5 and get(2) on the new list throws IndexOutOfBoundsException. If the replacement has five entries instead, nothing throws, but the result comes from the first two old entries and the last three new ones. With one reference held for the whole call, all five original entries are scanned in both cases, and the next call sees the replacement.

I prefer holding the reference to locking, because a lock here helps only if whatever replaces the list takes the same one. I also avoid an iterator: a list that is appended to in place would then raise ConcurrentModificationException, which the indexed loop does not do. Checking the live size on each pass lets the loop stop if the same list shrinks between passes. It also means entries appended mid-scan are now considered, where the old bound ignored them. A removal exactly between the size check and get can still fail; closing that gap belongs with the code that modifies the list.

A null list still gives null, and an empty one still skips the loop. The wildcard list type is enough because each element is cast to LookupValuesDO anyway. A test should replace the factory's list with a shorter one partway through a scan, in each direction, and expect the answer from the original list. It should also cover a null list, and two matching entries where the later code wins.

@@ -650,13 +650,16 @@
 	    	return null;
 	    }
 	    
-	    // The size is read once before the loop. A null lookup list gives 0, so the loop is
-	    // skipped and null is returned.
-	    int listSize =  DataObjectFactory.getInstance().getLookupValues() != null ? DataObjectFactory.getInstance().getLookupValues().size() : 0;
-
-	    
-		for(int counter = 0 ; counter < listSize; counter++) {
-		    LookupValuesDO lvdo = (LookupValuesDO)DataObjectFactory.getInstance().getLookupValues().get(counter);
+	    // The list is fetched once, so a list swapped in during the loop cannot mix with this
+	    // one. A null lookup list returns null before the loop.
+	    List<?> lookupValues = DataObjectFactory.getInstance().getLookupValues();
+	    if(lookupValues == null) {
+	    	return null;
+	    }
+
+	    
+		for(int counter = 0 ; counter < lookupValues.size(); counter++) {
+		    LookupValuesDO lvdo = (LookupValuesDO)lookupValues.get(counter);
 		    // All three tests must hold, and the date is passed to isValidForDate as given, even
 		    // when null. Example: two entries share the type and display value and both are valid,
 		    // so the code of the later one is returned.
@@ -678,12 +681,15 @@
 	    	return null;
 	    }
 	    
-	    // As in the reverse lookup above, a null lookup list gives a size of 0 and a null result.
-	    int listSize =  DataObjectFactory.getInstance().getLookupValues() != null ? DataObjectFactory.getInstance().getLookupValues().size() : 0;
-
-	    
-		for(int counter = 0 ; counter < listSize; counter++) {
-		    LookupValuesDO lvdo = (LookupValuesDO)DataObjectFactory.getInstance().getLookupValues().get(counter);
+	    // As in the reverse lookup above, the list is fetched once and a null list returns null.
+	    List<?> lookupValues = DataObjectFactory.getInstance().getLookupValues();
+	    if(lookupValues == null) {
+	    	return null;
+	    }
+
+	    
+		for(int counter = 0 ; counter < lookupValues.size(); counter++) {
+		    LookupValuesDO lvdo = (LookupValuesDO)lookupValues.get(counter);
 		    if(lookupType.equals(lvdo.getLookupType()) && lookupCode.equals(lvdo.getLookupCode())) {
 		    	// With a date, entries not valid for it are passed over. Example: entries A and B
 		    	// both match type and code, but only A is valid for the date, so A's displayed
